The launch import misbehaves on a few kinds of bundled content. If a newer content version has subjects but no questions, the old content is cleared and the subjects are inserted, but the new version is never recorded. Every launch then clears and imports the same content again. An empty asset crashes with a bare scanner exception instead of the usual "content can't be read" failure. A read error inside the scanner is silently treated as end of input. Any completed import should be recorded, and unreadable or empty content should fail clearly.

The import in onCreate reads content.json through a Scanner with the \A delimiter, parses it into a JSONObject and compares the bundled "version" with the one stored under Prefs.CONTENT_VERSION. When the stored value is lower, it calls db.clearContent(), inserts every subject and collects the questions that db.insertSubject returns. importQuestion then works through that list one handler step at a time. When the index reaches the list size, it writes the version only if the list is not empty, and then opens the next screen.

That last condition mixes up two different facts: "an import ran" and "the import produced questions". The comment above it says that with nothing imported the stored version is left alone. But an empty question list also happens when the import did run and the new content simply has no questions. Take stored version 2 and a bundled file with version 3 and one subject that has no questions. Today onCreate clears the old content, inserts the subject, and leaves questions empty. importQuestion(0) sees index 0 equal to size 0, skips prefs.put and moves on. On the next launch 2 < 3 is still true, so the content is cleared and the subject inserted again. This repeats on every launch, forever. The user sees nothing wrong, but the database is rewritten on each start, and the "cut short" reasoning in the comment no longer describes what is going on.

The fix is to remember whether the import actually started. I add a private boolean, set it inside the version check just before db.clearContent(), and write the version in importQuestion when that flag is true instead of when the list is non-empty. With the same example, the flag is set, the list is empty, and importQuestion(0) writes 3. The next launch compares 3 < 3, which is false, and skips the import. When no import runs, for example stored 3 and bundled 3, the flag stays false and the stored value is left alone, just as the current isEmpty check leaves it today. So the normal skip path is unchanged.

I considered deriving the same fact again in importQuestion by calling prefs.get(Prefs.CONTENT_VERSION) < version. A field set at the one place where the decision is made is simpler. It also cannot drift from the condition that guards clearContent. Setting the flag before clearContent, not after the subject loop, makes no difference to the outcome. Any exception in between escapes onCreate, and importQuestion is never reached.

The "cut short" property survives. The version is still written only in the branch where index equals questions.size(). If onDestroy drops the queued step halfway through, that branch never runs and the old version stays. That is exactly what the next launch needs to clear and import again. For three questions nothing changes: steps 0, 1 and 2 show 1/3, 2/3 and 3/3, step 3 writes the version because the flag is set, just as the non-empty check would have, and then finishes.

The second gap is reading the asset. With the \A delimiter, next() returns the whole file as one token, but only if there is a token. For a zero-byte content.json, Scanner.next() throws NoSuchElementException. The catch clause only names IOException and JSONException, so that exception escapes raw. There is no cause chain and no sign that the bundled content is the problem. A whitespace-only file is already handled: the token is the whitespace, JSONObject rejects it with a JSONException, and the existing catch turns that into "The bundled content can't be read". Only the truly empty case slips through.

Scanner has a second quirk that matters here. It catches IOExceptions from the underlying stream and treats them as end of input, keeping the exception for ioException(). So a failed read of the asset would show up either as an empty file or as a truncated token that then fails JSON parsing with a misleading error. The IOException in the catch clause today only covers getAssets().open itself.

So I set the delimiter, call hasNext() once, and check ioException() right away. With a \A delimiter, hasNext() has to read to the end of input to know where the token ends, so any read failure is recorded by then. If there is a stored exception, I rethrow it. It lands in the existing IOException catch and becomes the usual IllegalStateException with the original cause attached. If there is no exception and no token, I throw an IllegalStateException saying the bundled content is empty. Otherwise next() returns the buffered token and parsing goes on as before.

I keep the empty case as an IllegalStateException, like the other failures. Treating an empty file as "no content" and clearing the database would silently wipe what the user already has because of a packaging mistake. Failing loudly is what the file already does for malformed JSON. The message is distinct from "can't be read", so the two cases can be told apart.

One comment is wrong already. It says an "equal or older stored version" skips the import, but the condition is prefs.get(...) < version, so an older stored version is exactly what triggers the import. A stored version that is equal or newer is what skips it. I correct that wording while I am in those lines. I also rewrite the comment in importQuestion so it explains why the write depends on the flag and not on the count.

Nothing outside the file has to change. The public surface is the same class restarted from the debug screen, and the view fields bound by the generated binder keep their names and types. The setMax guard still keeps the maximum at 1 for an empty list, so an import without questions still gives a valid range. The class comment, which says the version is recorded after the last step, stays true.

A test should pin down four cases. A newer bundle with subjects but no questions must record its version after the first launch and must not clear content on the second. A bundle with the same version as stored must leave the preference untouched. A zero-byte asset must fail with IllegalStateException rather than NoSuchElementException. A stream that throws on read must surface as IllegalStateException whose cause is that IOException. The existing path with three questions should still show 1/3 to 3/3 and record the version once.

@@ -48,6 +48,9 @@
     private Prefs prefs;
     private Db db;
     private int version;
+    // Set once the old content is cleared, so the new version is recorded even when the new
+    // content holds subjects but no questions.
+    private boolean importing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,19 @@
         db = Db.get(this);
         try (Scanner in = new Scanner(getAssets().open("content.json"), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            JSONObject content = new JSONObject(in.useDelimiter("\\A").next());
+            // file as one token. An empty file has no token at all, and next() would throw a bare
+            // NoSuchElementException, so that case is reported like the other unreadable content.
+            in.useDelimiter("\\A");
+            boolean found = in.hasNext();
+            // Scanner keeps read failures to itself and treats them as the end of input, which
+            // would look like an empty or truncated file; the real cause is rethrown instead.
+            if (in.ioException() != null) throw in.ioException();
+            if (!found) throw new IllegalStateException("The bundled content is empty");
+            JSONObject content = new JSONObject(in.next());
             version = content.getInt("version");
-            // An equal or older stored version skips the import, leaving the question list empty.
+            // An equal or newer stored version skips the import, leaving the question list empty.
             if (prefs.get(Prefs.CONTENT_VERSION) < version) {
+                importing = true;
                 db.clearContent();
                 JSONArray subjects = content.getJSONArray("subjects");
                 for (int i = 0; i < subjects.length(); i++) questions.addAll(db.insertSubject(subjects.getJSONObject(i)));
@@ -85,9 +96,11 @@
     private void importQuestion(int index) {
         if (index == questions.size()) {
             // Written only after the last question, so an import cut short leaves the old version
-            // and the next launch clears and imports again; with nothing imported, the stored
-            // version is left alone.
-            if (!questions.isEmpty()) prefs.put(Prefs.CONTENT_VERSION, version);
+            // and the next launch clears and imports again. It rests on whether an import ran, not
+            // on the question count: newer content without questions still replaced the old
+            // content and must be recorded, or every launch would clear and import it again. With
+            // no import, the stored version is left alone.
+            if (importing) prefs.put(Prefs.CONTENT_VERSION, version);
             startActivity(new Intent(this, prefs.hasUser() ? DashboardActivity.class : LoginSignUpActivity.class));
             finish();
             return;
